A row added to the full sangam batch cannot be corrected. If the amount or a pana is wrong, the only way out is to delete the row and type all three values again, which then puts it at the end of the list.

Let the user tap a row to bring its values back into the input fields, see which row is being corrected, and have Add save the correction in the same position. Tapping the row again, or deleting it, should abandon the correction. Submitting during an unfinished correction should be refused with a message, so outdated values are never sent.

The batch is a plain in-memory list with two user operations today. The add button appends a new SangamDataModel built from the three fields and then clears them, and the delete icon takes a row out. Nothing carries a row back to the fields, so a mistyped amount costs a deletion and three retyped values, and the corrected row lands last instead of where it was.

A concrete case makes the cost clear. Suppose the list holds the pair 123 and 456 with amount 10, followed by 789 and 120 with amount 20, and the first amount should be 50. At present the user deletes the first row and types 123, 456 and 50 again. The list then reads 789/120/20, 123/456/50. With the new behaviour the user taps the first row, changes 10 to 50 and presses Add, and the list reads 123/456/50, 789/120/20.

The smallest state that supports this is one nullable reference to the row being corrected, which I call editingItem. An index is the other obvious candidate, but the delete icons keep working during a correction, so an index would go wrong as soon as a row above the edited one is removed. A reference to the object survives that without any adjustment.

That reference has to be compared by identity. The user can add the same pair with the same amount twice, and SangamDataModel probably compares by value, so an equality test could dim both rows or replace the wrong one. The triple-equals operator picks exactly the tapped object. In the add handler the search uses the same comparison, and when no correction is in progress editingItem is null, no row matches, the index is -1 and the row is appended as it is now.

Identity also matters for the delete handler, which currently calls list.remove(item) and so drops the first equal element. For two identical rows nobody notices which one goes. It does matter once one of them is being corrected. If the first of two 123/456/10 rows is loaded and the user deletes the second, the present call would remove the first, leaving editingItem pointing at a row that is no longer in the list. Removing by identity takes out the second row and leaves the correction intact.

In the add handler I build the new row first and then decide between replacing and appending. Replacing the element suits this better than writing into the old object, because I don't need to know whether the model's properties can be assigned. The existing bindAdapter call after it rebuilds the adapter from the list, so the corrected row shows up and the dimming disappears with no extra step.

The user has to see which row Add will overwrite. Changing the button caption would need a new text, and the original caption would have to be put back afterwards, so I mark the row itself by drawing it at half opacity. The binder must set the opacity on every bind, to 1f for ordinary rows as well, because row views are recycled and a dimmed view could otherwise be reused for an unrelated row.

Starting or cancelling a correction changes only how rows look, not the list. Calling bindAdapter for that would create a new adapter and probably scroll a long list back to the top just as the user taps a row further down. The adapter is assigned to rvItems, so it is a RecyclerView adapter, and notifyDataSetChanged rebinds the visible rows in place. I use that for the tap and leave the rebuild where the list content really changes.

Loading the two panas goes through the AutoCompleteTextView form of setText that takes a filter flag, with false. The plain form would run the suggestion filter and could open a dropdown over the form for a value that was accepted earlier. The amount is the value most likely to be wrong, so it gets the focus, with the cursor after its last digit. Old error marks are cleared too, since an "Invalid Pana" left from an earlier attempt would be false for the loaded values.

Leaving the correction is one helper, stopEditing, which forgets the row and empties the three fields along with their errors. It serves the second tap, the deletion of the row being corrected and a successful Add. For Add it does the same three clears as today, and the error resets change nothing there because every field has just passed its checks. A failed pana check never reaches the helper, so the correction stays open and the user can fix the field.

Submit needs a rule of its own. Suppose a row with amount 10 is loaded and the user types 50 but goes straight to Submit. The games would be built from the list, which still says 10, while the screen says 50. Saving the fields silently would skip the confirmation Add stands for, so I refuse with the alert "Finish editing the selected row first" through the same dialog helper the fragment already uses. The check sits at the top of submitApiCall, not in the button handler, because the layout binding holds this fragment as its context and could reach that public function directly.

clearInputs swaps in a fresh list, so an open correction would then refer to a row that is gone, and the submit check would keep refusing with no dimmed row to explain why. I therefore end the correction there, but only when one is open. Someone who has merely typed half a new row keeps that text when the batch is emptied, as happens today.

One consequence I accept is that tapping a row overwrites whatever is half typed in the fields. Asking for confirmation would be heavier than the three short values deserve. The tap listener goes on the row's root view, and the delete icon has its own click listener, so a tap on the icon still deletes and does not also start a correction. Whether any other child of the row layout takes touches for itself should be checked on a device.

A test should pin down that a corrected row keeps its position and the list keeps its size, and that Add still appends when nothing is being corrected. It should also cover two identical rows with one loaded and the other deleted, a second tap that empties the fields and leaves the list alone, and deletion of the loaded row followed by an Add that appends. Last, Submit during a correction must show the alert and open no confirmation dialog, and it must go through normally once the correction is saved or abandoned.

@@ -3,9 +3,10 @@
  * then submits the whole batch as Game entries. bind sets up the view model, the list adapter, the
  * autocomplete suggestions and both buttons, and onViewCreated sets the header from the selected
  * market and game type. The add button accepts a row only when both panas appear in the suggestion
- * lists built from DataHelper.listPanaFamily. Submit checks each amount with isValidPoint and
- * compares the total against the user balance. A confirmation dialog then sends the batch through
- * the view model and empties the list.
+ * lists built from DataHelper.listPanaFamily. Tapping a row loads it into the input fields, and the
+ * add button then replaces that row instead of appending one. Submit is refused while a row is being
+ * edited; otherwise it checks each amount with isValidPoint and compares the total against the user
+ * balance. A confirmation dialog then sends the batch through the view model and empties the list.
  */
 package com.zalneren.games.views.fragments.games
 
@@ -41,10 +42,15 @@
     private var parentFragmentListener: FragmentListener? = null
     lateinit var viewModel: MainViewModel
     /**
-     * Rows are added by btnAdd and removed by the delete icons, and clearInputs swaps in a new
-     * object, so any code holding the old reference sees stale rows.
+     * Rows are added or replaced by btnAdd and removed by the delete icons, and clearInputs swaps
+     * in a new object, so any code holding the old reference sees stale rows.
      */
     var list: ArrayList<SangamDataModel> = arrayListOf()
+    /**
+     * The row whose values are loaded into the input fields, or null when btnAdd appends. It is
+     * always compared by identity, because the list may hold several rows with equal values.
+     */
+    private var editingItem: SangamDataModel? = null
     /**
      * Assigned in bind before suggestedList and suggestedList2 run, because both of them iterate
      * this map.
@@ -102,16 +108,20 @@
                 if(suggestedList.contains(binding.edPana.text.toString()) &&
                     suggestedList2.contains(binding.edPana2.text.toString())){
                     binding.edPana2.error = null
-                    list.add(
-                        SangamDataModel(
-                            binding.edPana.text.toString(),
-                            binding.edPana2.text.toString(),
-                            binding.edAmount.text.toString()
-                        )
+                    val newRow = SangamDataModel(
+                        binding.edPana.text.toString(),
+                        binding.edPana2.text.toString(),
+                        binding.edAmount.text.toString()
                     )
-                    binding.edPana.text?.clear()
-                    binding.edPana2.text?.clear()
-                    binding.edAmount.text?.clear()
+                    // Without an edit in progress editingItem is null, nothing matches and the row
+                    // is appended.
+                    val editIndex = list.indexOfFirst { row -> row === editingItem }
+                    if (editIndex >= 0) {
+                        list[editIndex] = newRow
+                    } else {
+                        list.add(newRow)
+                    }
+                    stopEditing()
                     // The adapter is rebuilt rather than notified, so the RecyclerView shows the
                     // updated list.
                     bindAdapter()
@@ -144,10 +154,19 @@
                         to { _, item, bindItem, _, _ ->
                     if(bindItem is ItemHalfSangamBinding) {
                         bindItem.mItem = item
+                        // Set on every bind, because a recycled view may still be dimmed from the
+                        // row it showed before.
+                        bindItem.root.alpha = if (item === editingItem) 0.5f else 1f
+                        bindItem.root.setSafeOnClickListener {
+                            toggleEditing(item)
+                        }
                         bindItem.imgDelete.setSafeOnClickListener {
-                            // Removes the first element equal to item and pushes the current list
-                            // back to the adapter.
-                            list.remove(item)
+                            // Removes exactly this row, even if another one has equal values, and
+                            // pushes the current list back to the adapter.
+                            list.removeAll { row -> row === item }
+                            if (item === editingItem) {
+                                stopEditing()
+                            }
                             genericAdapter?.setAllNewData(list)
                         }
                         bindItem.executePendingBindings()
@@ -157,6 +176,43 @@
 
         binding.rvItems.adapter = genericAdapter
         genericAdapter?.setData(list)
+    }
+
+    /**
+     * Loads the tapped row into the input fields, replacing whatever is typed there. Tapping the
+     * row that is already being edited abandons the edit and leaves the row as it was.
+     */
+    private fun toggleEditing(item: SangamDataModel) {
+        if (item === editingItem) {
+            stopEditing()
+        } else {
+            editingItem = item
+            // Passing false skips the filtering, so no suggestion popup opens for loaded values.
+            binding.edPana.setText(item.pana, false)
+            binding.edPana2.setText(item.ank, false)
+            binding.edAmount.setText(item.amount)
+            binding.edPana.error = null
+            binding.edPana2.error = null
+            binding.edAmount.error = null
+            binding.edAmount.requestFocus()
+            binding.edAmount.setSelection(binding.edAmount.text?.length ?: 0)
+        }
+        // Only the dimming changes here, so the rows are rebound in place and the scroll position
+        // is kept.
+        genericAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the edited row and empties the input fields. The list itself is not touched.
+     */
+    private fun stopEditing() {
+        editingItem = null
+        binding.edPana.text?.clear()
+        binding.edPana2.text?.clear()
+        binding.edAmount.text?.clear()
+        binding.edPana.error = null
+        binding.edPana2.error = null
+        binding.edAmount.error = null
     }
 
     /**
@@ -206,6 +262,12 @@
     }
 
     fun submitApiCall() {
+        // The batch is built from list, so values typed over a row but not yet saved with btnAdd
+        // would be missing from it.
+        if (editingItem != null) {
+            displayAlertDialogFrag(true, "Finish editing the selected row first")
+            return
+        }
         val mGamesList = arrayListOf<Game>()
         var isLimitErrorObserve = false
         var countAmount = 0
@@ -271,6 +333,10 @@
         }
     }
     fun clearInputs(){
+        // The edited row goes away with the old list; a half-typed new row stays in the fields.
+        if (editingItem != null) {
+            stopEditing()
+        }
         // A new list object rather than clear(), and bindAdapter then binds the adapter to it.
         list = arrayListOf()
         bindAdapter()
